The day lookups in the forecast (today, tomorrow, the day after, or any offset) move the current time forward by a fixed 24 hours per day. In a zone with daylight saving time, the two days around a clock change are 23 or 25 hours long, so near midnight "tomorrow" can land on the wrong day. It can skip a day after the spring change, or return today again after the autumn change. Widgets, notifications and sharing all rely on these lookups. An offset of N days should mean the same wall-clock time N calendar days later in the location's own time zone.

Right now `getDay` builds its target instant as `System.currentTimeMillis() + daysOffset * 1000 * 60 * 60 * 24`. It then returns the last day in the chronological list whose start time is before that instant. The method's own comment promises that offset 1 picks "the day that has begun by this time tomorrow". A fixed 86,400,000 ms only matches that promise when every day in between is exactly 24 hours long. The forecast carries a time zone (`zone`, already turned into a `ZoneId` in `removeExpiredDays`), and the day start times are presumably the local midnights of that zone. So in any zone with daylight saving time, the real length of a calendar day is sometimes 23 or 25 hours.

Here is the spring case with Europe/Madrid, where clocks jump from 02:00 to 03:00 on 2024-03-31. Take now as 2024-03-30 23:30 local, which is 22:30Z. The start of 31 March is 30 March 23:00Z, and the start of 1 April is 31 March 22:00Z, already in summer time. The current code adds 24 hours and gets 31 March 22:30Z. That is past the start of 1 April, so `getTomorrow()` returns 1 April and skips the real tomorrow. Moving the zoned time forward one calendar day instead gives 31 March 23:30 summer time, or 21:30Z. That is before the start of 1 April, so the result is 31 March, which is correct.

The autumn case fails the other way. On 2024-10-27 clocks go back from 03:00 to 02:00. At 00:30 local on the 27th (26 October 22:30Z), adding 24 hours gives 27 October 22:30Z. The 28th starts at 27 October 23:00Z, so the current code returns the 27th again as "tomorrow". The calendar approach gives 28 October 00:30 winter time, or 27 October 23:30Z. That is after the start of the 28th, so it correctly returns the 28th. Both windows are an hour wide around midnight. They are easy to miss in testing, but a widget refreshing near midnight would show the wrong day.

There is also a smaller flaw in the same expression. `daysOffset * 1000 * 60 * 60 * 24` is evaluated in `int` before it is widened to `long`. For an offset of 25 the product is 2,160,000,000, which is beyond `Integer.MAX_VALUE` and wraps negative. The target instant then lands weeks in the past, and the lookup returns null. Current callers use small offsets (the widget stops at 5), but the calendar-based calculation removes the overflow anyway, because nothing is multiplied any more.

The fix is to take the current `ZonedDateTime` in the forecast's zone, call `plusDays(daysOffset)`, and convert the result to epoch milliseconds. `plusDays` works on the local date-time and resolves it back through the zone's rules. That is exactly "same wall-clock time, N calendar days later". I considered hand-correcting the fixed offset by comparing zone offsets at both ends. That needs more code and is harder to get right than letting threeten do it. Both `ZonedDateTime` and `ZoneId` are already imported and used in this class, so no new dependency is needed.

I put this in a small private helper that takes the offset and returns the instant. `getDay` calls it, and `removeExpiredDays` uses it with an offset of 0 in place of its own two lines that compute "now" in the zone. That way the notion of "now in the location's zone" is defined in one place. For offset 0 the value is identical to what `removeExpiredDays` computes today, so that method's behaviour does not change. `getToday()` and `hasDays()` also go through `getDay(0)`. For them, `plusDays(0)` returns the same instant as the current clock, so they are unaffected too.

One edge case is a target wall-clock time that falls inside a spring-forward gap. For example, it is 02:30 today and tomorrow has no 02:30. threeten's local-to-zoned resolution shifts such a time forward by the length of the gap, to 03:30. Any time inside that hour still lies on the correct calendar day, so the day chosen is right. Overlaps in autumn resolve to the earlier offset, which also stays on the right date. `ZoneId.of(zone)` cannot fail here when the constructor has already called `removeExpiredDays`, which parses the same zone, but a `JSONException` in the day entries skips that call. When that call is made, an invalid zone stops construction with a `DateTimeException`.

`getCurrentHour` compares hour timestamps against `System.currentTimeMillis()` directly. Those are absolute instants, so daylight saving does not affect them, and I leave that method alone. The loop in `getDay` and its early exit stay as they are; only the target instant changes. I also update the comment above that computation and the class header, so they describe offsets as calendar days in the location's zone rather than "plus the offset in days".

A test should build a forecast in a zone with daylight saving time, such as Europe/Madrid, with consecutive local-midnight day starts across a transition. It should then check that `getTomorrow()` returns the next calendar day when the clock sits in the last hour before midnight on the eve of the spring change and in the first hour after midnight on the autumn change. The existing assertion that `getAfterTomorrow()` starts at `todayStart + 2 * DAY` probably runs without a transition in range. It should keep passing, because away from transitions the calendar offset and the fixed offset coincide. Controlling the clock may need the test to pick dates relative to the real current time, which still has to be checked against how the existing test helpers build their data.

@@ -3,8 +3,10 @@
  * notification limits packed into RainThresholds, and a list of DayForecast objects that each
  * receive the zone and this forecast. After parsing, days that have already ended are dropped from
  * the front of the list. getDay and getCurrentHour then scan the list, which is in chronological
- * order, against the current clock. A JSONException while reading individual days leaves the list
- * empty, while errors in the other fields propagate to the caller.
+ * order, against the current clock; getDay counts its offset in calendar days of the location's
+ * zone, so the day it picks stays right when a daylight saving change makes a day 23 or 25 hours
+ * long. A JSONException while reading individual days leaves the list empty, while errors in the
+ * other fields propagate to the caller.
  */
 package forecast;
 
@@ -88,10 +90,11 @@
     @SuppressWarnings("SameParameterValue")
     public DayForecast getDay(int daysOffset)
     {
-        // Returns the last day that starts before now plus the offset in days, so offset 1 picks
-        // the day that has begun by this time tomorrow. When no day has started yet, it returns
-        // null.
-        long expectedDate = System.currentTimeMillis() + daysOffset * 1000 * 60 * 60 * 24;
+        // Returns the last day that starts before now moved forward by the offset in calendar
+        // days of the location's zone, so offset 1 picks the day that has begun by this same
+        // wall-clock time tomorrow, even when a daylight saving change makes a day 23 or 25 hours
+        // long. When no day has started yet, it returns null.
+        long expectedDate = getOffsetTime(daysOffset);
         DayForecast expectedDay = null;
 
         for (int i = 0; i < days.size(); i++)
@@ -111,6 +114,18 @@
         }
 
         return expectedDay;
+    }
+
+    // Momento actual desplazado el número de días indicado, en días de calendario de la zona.
+    private long getOffsetTime(int daysOffset)
+    {
+        // Adding whole days to the zoned time keeps the wall-clock time, so the result moves by
+        // 23 or 25 hours across a daylight saving change instead of a fixed 24. A wall-clock time
+        // that falls in a spring gap is moved forward by the gap, which keeps it on the same
+        // date. No int multiplication is involved, so large offsets cannot overflow.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
+
+        return now.plusDays(daysOffset).toInstant().toEpochMilli();
     }
 
     public DayForecast getToday()
@@ -199,8 +214,7 @@
     void removeExpiredDays()
     {
         int daysCount = days.size();
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
-        long nowTime = now.toInstant().toEpochMilli();
+        long nowTime = getOffsetTime(0);
 
         for (int i = 0; i < daysCount; i++)
         {
